In the user list item adapter, the code for a single JSON key is spelled out in full for every one of the eighteen keys. Each read branch carries its own null check and throw, and each write line joins a name call and a value call with a semicolon. The rule that null is rejected therefore exists in eighteen copies, and a slip in one of them is easy to miss. State each rule once and keep the per-key lines short. Parsing results, exceptions, written JSON and key order must stay the same.

The adapter converts a user list item in both directions, and for each of the eighteen keys it repeats the same small procedure. On the read side, every branch of the `when` on `reader.selectName(options)` except the one for -1 calls an adapter, tests the result with an elvis operator and throws `Util.unexpectedNull` with the property name, the JSON key and the reader. On the write side, every key has a `writer.name(...)` call and an adapter `toJson` call on the same line.

The data that differs between branches is small: the index, the local variable, the adapter and two names. Everything else is identical text wrapped around that data, and the wrapping is longer than the data itself. When I check whether branch 11 really pairs `receivedEventsUrl` with `received_events_url`, I have to read past the call of `fromJson`, `?: throw` and the extra parentheses to find the two strings that matter.

The bigger concern is what happens when a key is added. The header comment already says that the options order, the index branches, the constructor call and `toJson` must change together. Whoever adds a key also has to reproduce the null check by hand. If the check is left out of a branch, the code still compiles, because the locals are nullable. An explicit null would then look the same as a key that never appeared, so the error would probably describe a missing property instead of an unexpected null.

The write side has a similar weak point. The name and the value are two independent statements that only a semicolon holds together. Nothing in the structure says they belong to each other, and a copied line with one half forgotten is legal Kotlin that only fails when the writer runs.

I therefore want two private generic functions in the adapter. `readField` takes the reader, the adapter, the property name and the key, and returns a non-null `T` or throws. `writeField` takes the writer, the adapter, the key and the value, and makes the two calls in the right order. Each branch and each write line then becomes one call that contains only what is specific to its key.

Both functions are generic with the bound `T : Any`, so the same function serves `stringAdapter`, `intAdapter` and `booleanAdapter`. The return type of `readField` is `T`, which means the result is known to be non-null at the call site. Boxing does not become a new concern, since `intAdapter` is already a `JsonAdapter<Int>` and passes its values through the generic interface today.

I considered making the two functions extensions on `JsonAdapter<T>`, which would read slightly shorter. This class is itself a `JsonAdapter`, though, so an unqualified `fromJson(reader)` inside a member extension has two candidate receivers. Kotlin picks the extension receiver, but a reader has to know that rule to be sure the function does not call the adapter's own `fromJson`. Passing the adapter as an ordinary parameter avoids the question.

A more ambitious option is a table of descriptors, with index, key, property name and adapter in one list, and a loop on each side. That would also remove the `when`. The decoded values would then have to sit in an untyped array and be cast back before the model is built, which gives up the type checking that the local variables provide now. For eighteen fixed fields of three types, I prefer explicit lines that the compiler checks.

I also decided against deriving the JSON key from the property name. A conversion from `avatarUrl` to `avatar_url` would save one argument per line, but the key is a contract with the server, and it should be possible to find it by searching for its literal text. `readField` takes the property before the key, the same order that `Util.unexpectedNull` uses, which lowers the risk of swapping two adjacent strings.

Take an object that contains `"gravatar_id": null`. Today `selectName` gives 5, `stringAdapter.fromJson(reader)` returns null, and the branch throws `Util.unexpectedNull("gravatarId", "gravatar_id", reader)`. With the new code, branch 5 calls `readField` with `stringAdapter` and the same two names. The adapter again returns null, and the function throws the same exception built from the same three arguments. The reader stands at the same position in both cases, so the path in the message is unchanged as well.

Take `"id": 7` as the ordinary case. Branch 7 decodes it with `intAdapter` and assigns 7 to `id`, both before and after. Writing that item back calls `writer.name("id")` and then `intAdapter.toJson(writer, 7)`, so the output contains the number 7 and not a string. `writeField` makes exactly those two calls in that order, and because the calls follow each other in the same sequence as now, the field order of the output does not move.

For `id` and `site_admin`, the primitive adapters probably reject a JSON null themselves, before they could return one. In that case the null check in `readField` never fires for these two keys, just as the check in their branches does not today. I still send them through the same function, because treating all known keys alike is simpler than explaining two exceptions. For this reason the comment on `readField` speaks of a null coming from the adapter.

A few comments have to follow the code. The remark about explicit nulls sits above the first branch today, and it belongs on `readField`, where the check will live. The header should say that these two functions hold the per-key steps, so that someone adding a key finds them. Its list of places that must change together stays correct, because the indices, the options table and the write lines are still separate. The branch for -1, which skips unknown keys, has no adapter call and stays as it is. The only difference anyone could observe is one extra frame in a stack trace.

Tests should pin down the pairing of names, since that is where a mechanical rewrite can go wrong. A round trip with a different value in every field would expose a key joined to the wrong property, and a comparison of the written text would fix the key order. For each string key, a test that sets only that key to null should check that the error names both the property and the key. A null for `id` and for `site_admin` should also fail, without the test insisting on who throws.

@@ -5,7 +5,8 @@
  * builds the model only once all eighteen keys have been seen with non-null values. toJson writes
  * the same eighteen keys back in the table's order. The options order, the index branches in
  * fromJson, the constructor call and toJson must all change together when a key is added, renamed
- * or moved.
+ * or moved. The steps that are the same for every key, the null check on reading and the pairing
+ * of name and value on writing, live in readField and writeField.
  */
 package com.belvarex.doorlock.screenlock.data.network.model
 
@@ -68,28 +69,26 @@
         var url: String? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null for a known key fails at once with an error naming both
-                // the Kotlin property and the JSON key, instead of being treated as absent.
-                0 -> avatarUrl = (stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("avatarUrl", "avatar_url", reader))
-                1 -> eventsUrl = (stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("eventsUrl", "events_url", reader))
-                2 -> followersUrl = (stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("followersUrl", "followers_url", reader))
-                3 -> followingUrl = (stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("followingUrl", "following_url", reader))
-                4 -> gistsUrl = (stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("gistsUrl", "gists_url", reader))
-                5 -> gravatarId = (stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("gravatarId", "gravatar_id", reader))
-                6 -> htmlUrl = (stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("htmlUrl", "html_url", reader))
+                0 -> avatarUrl = readField(reader, stringAdapter, "avatarUrl", "avatar_url")
+                1 -> eventsUrl = readField(reader, stringAdapter, "eventsUrl", "events_url")
+                2 -> followersUrl = readField(reader, stringAdapter, "followersUrl", "followers_url")
+                3 -> followingUrl = readField(reader, stringAdapter, "followingUrl", "following_url")
+                4 -> gistsUrl = readField(reader, stringAdapter, "gistsUrl", "gists_url")
+                5 -> gravatarId = readField(reader, stringAdapter, "gravatarId", "gravatar_id")
+                6 -> htmlUrl = readField(reader, stringAdapter, "htmlUrl", "html_url")
                 // The int adapter rejects values that are not integers, so an id of 1.5 fails here
                 // rather than being truncated.
-                7 -> id = (intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader))
-                8 -> login = (stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("login", "login", reader))
-                9 -> nodeId = (stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("nodeId", "node_id", reader))
-                10 -> organizationsUrl = (stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("organizationsUrl", "organizations_url", reader))
-                11 -> receivedEventsUrl = (stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("receivedEventsUrl", "received_events_url", reader))
-                12 -> reposUrl = (stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("reposUrl", "repos_url", reader))
-                13 -> siteAdmin = (booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("siteAdmin", "site_admin", reader))
-                14 -> starredUrl = (stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("starredUrl", "starred_url", reader))
-                15 -> subscriptionsUrl = (stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("subscriptionsUrl", "subscriptions_url", reader))
-                16 -> type = (stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader))
-                17 -> url = (stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("url", "url", reader))
+                7 -> id = readField(reader, intAdapter, "id", "id")
+                8 -> login = readField(reader, stringAdapter, "login", "login")
+                9 -> nodeId = readField(reader, stringAdapter, "nodeId", "node_id")
+                10 -> organizationsUrl = readField(reader, stringAdapter, "organizationsUrl", "organizations_url")
+                11 -> receivedEventsUrl = readField(reader, stringAdapter, "receivedEventsUrl", "received_events_url")
+                12 -> reposUrl = readField(reader, stringAdapter, "reposUrl", "repos_url")
+                13 -> siteAdmin = readField(reader, booleanAdapter, "siteAdmin", "site_admin")
+                14 -> starredUrl = readField(reader, stringAdapter, "starredUrl", "starred_url")
+                15 -> subscriptionsUrl = readField(reader, stringAdapter, "subscriptionsUrl", "subscriptions_url")
+                16 -> type = readField(reader, stringAdapter, "type", "type")
+                17 -> url = readField(reader, stringAdapter, "url", "url")
                 -1 -> {
                     // Unknown keys are dropped together with their whole value, nested objects
                     // included, so extra fields in the response do not break parsing.
@@ -137,26 +136,26 @@
         writer.beginObject()
         // Keys are written in the same order as the options table, which keeps the output's field
         // order stable across runs.
-        writer.name("avatar_url"); stringAdapter.toJson(writer, value_.avatarUrl)
-        writer.name("events_url"); stringAdapter.toJson(writer, value_.eventsUrl)
-        writer.name("followers_url"); stringAdapter.toJson(writer, value_.followersUrl)
-        writer.name("following_url"); stringAdapter.toJson(writer, value_.followingUrl)
-        writer.name("gists_url"); stringAdapter.toJson(writer, value_.gistsUrl)
-        writer.name("gravatar_id"); stringAdapter.toJson(writer, value_.gravatarId)
-        writer.name("html_url"); stringAdapter.toJson(writer, value_.htmlUrl)
+        writeField(writer, stringAdapter, "avatar_url", value_.avatarUrl)
+        writeField(writer, stringAdapter, "events_url", value_.eventsUrl)
+        writeField(writer, stringAdapter, "followers_url", value_.followersUrl)
+        writeField(writer, stringAdapter, "following_url", value_.followingUrl)
+        writeField(writer, stringAdapter, "gists_url", value_.gistsUrl)
+        writeField(writer, stringAdapter, "gravatar_id", value_.gravatarId)
+        writeField(writer, stringAdapter, "html_url", value_.htmlUrl)
         // id goes through the int adapter, so it is written as a JSON number and not a string,
         // which matches what fromJson expects back.
-        writer.name("id"); intAdapter.toJson(writer, value_.id)
-        writer.name("login"); stringAdapter.toJson(writer, value_.login)
-        writer.name("node_id"); stringAdapter.toJson(writer, value_.nodeId)
-        writer.name("organizations_url"); stringAdapter.toJson(writer, value_.organizationsUrl)
-        writer.name("received_events_url"); stringAdapter.toJson(writer, value_.receivedEventsUrl)
-        writer.name("repos_url"); stringAdapter.toJson(writer, value_.reposUrl)
-        writer.name("site_admin"); booleanAdapter.toJson(writer, value_.siteAdmin)
-        writer.name("starred_url"); stringAdapter.toJson(writer, value_.starredUrl)
-        writer.name("subscriptions_url"); stringAdapter.toJson(writer, value_.subscriptionsUrl)
-        writer.name("type"); stringAdapter.toJson(writer, value_.type)
-        writer.name("url"); stringAdapter.toJson(writer, value_.url)
+        writeField(writer, intAdapter, "id", value_.id)
+        writeField(writer, stringAdapter, "login", value_.login)
+        writeField(writer, stringAdapter, "node_id", value_.nodeId)
+        writeField(writer, stringAdapter, "organizations_url", value_.organizationsUrl)
+        writeField(writer, stringAdapter, "received_events_url", value_.receivedEventsUrl)
+        writeField(writer, stringAdapter, "repos_url", value_.reposUrl)
+        writeField(writer, booleanAdapter, "site_admin", value_.siteAdmin)
+        writeField(writer, stringAdapter, "starred_url", value_.starredUrl)
+        writeField(writer, stringAdapter, "subscriptions_url", value_.subscriptionsUrl)
+        writeField(writer, stringAdapter, "type", value_.type)
+        writeField(writer, stringAdapter, "url", value_.url)
         writer.endObject()
     }
 
@@ -164,4 +163,28 @@
      * Fixed label returned when the adapter itself is printed.
      */
     override fun toString(): String = "GeneratedJsonAdapter(NetworkUserListItem)"
+
+    /**
+     * Decodes the value of one known key. A null from the adapter fails at once with an error
+     * naming both the Kotlin property and the JSON key, instead of being treated as absent.
+     */
+    private fun <T : Any> readField(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        property: String,
+        key: String,
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
+
+    /**
+     * Writes one key followed by its value, in the order JsonWriter requires inside an object.
+     */
+    private fun <T : Any> writeField(
+        writer: JsonWriter,
+        adapter: JsonAdapter<T>,
+        key: String,
+        value: T,
+    ) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
 }
